A gateway reply with one bad numeric field is lost entirely: building CTICiscoReturn from the message fails with NumberFormatException, so the good fields, such as the status, never reach the waiting plug-in. A call ID too large for an Integer is enough to cause it.

Such a reply should still be delivered. The bad field should read as null, and a caller must be able to tell that null from a tag the gateway never sent, see which tags were bad, and read the text that arrived. Call variables are outside this request. Replies whose numbers are all sound must read as they do today.

The constructor that takes a CTICiscoMessage reads each tag and, for the numeric ones, passes the text through toInteger. That helper returns null for a null string and otherwise calls Integer.valueOf with nothing around it. Any text that is not a whole number in Integer range therefore throws NumberFormatException straight out of the constructor, and no CTICiscoReturn exists afterwards.

That is a harsh result for one field. Eleven tags go through that conversion, and a fault in any of them discards the other ten together with the ANI, the digits, the label, the script values and the call variables. A caller may only need the status and the label, yet it loses both because the diagnostic ID was unreadable.

I know the receive thread builds this object with new CTICiscoReturn(message), so that is where the exception surfaces today. Whether the thread catches it still has to be checked. Either way there is no reply object to hand on, and the plug-in waiting for it probably ends up treating the gateway as silent when it did in fact answer.

Take a message where STATUS carries 0 and CTICID carries 3000000000. Under the present lines setStatus receives 0, then toInteger is given 3000000000, which is above the Integer maximum of 2147483647, and the constructor throws. The status was already read and is thrown away. Under the new lines getStatus returns 0, getCallID returns null, getMalformedTags returns an array holding only CTICID, and getMalformedValue for that tag returns the text 3000000000.

A second case is ERCODE arriving as 12X while the rest is sound. Today the failure comes at the second numeric field, before the event, the invoke ID or the status are even looked at. With the change all of those are read, getErrorCode returns null, and isMalformed answers true for ERCODE.

Simply swallowing the exception and returning null would be the shortest way, but I reject it. Null already means that the tag was not in the message, as the comment on the fields says. If a garbled ERCODE also became a plain null, a caller could read it as the gateway reporting no error, which is worse than a loud failure. So the tolerance is only acceptable if the object also remembers what it could not convert.

I keep that memory in a map from tag to the text received, called malformedFields. Holding the text and not just a marker matters for the oversized call ID: the digits are perfectly good, they just do not fit the getter's type, and a caller that wants them can still take them as a string. Widening getCallID to Long would solve only that one tag and would break whoever uses the Integer today.

The map is a LinkedHashMap so the tags come back in the order in which the constructor reads them, which makes the answer predictable when two fields are bad at once. It is filled only in readInteger, which takes over from toInteger and receives the tag as well as the message, since the old helper saw only the text and could not say which field it belonged to. The call to getValue sits outside the try, so only the conversion itself is forgiven; anything getValue might raise still goes where it goes today.

Callers need names for the tags they ask about, and the literals currently live only inside the constructor. I make the eleven numeric ones public constants and have the constructor use them as well, so the name a caller tests and the name that is read cannot drift apart. The values are exactly the present strings, because they are what the gateway sends. The text tags remain literals: they are stored as they come and can never be malformed in this sense.

I do not loosen what counts as a number. Trimming blanks or stripping letters would be guessing at what the gateway meant, and Integer.valueOf remains the only judge. An empty string fails conversion today, and it will be recorded as malformed with an empty text, which still differs from a missing tag because isMalformed answers true for it. For a missing tag or a sound one, getMalformedValue returns null.

The call variables are built by CTICiscoCallVars from the same message, and that construction stays as it is. If that class converts anything itself, its failures will still come out of this constructor, and the new record says nothing about them. I state this in the comment beside the call so that nobody reads an empty list of malformed tags as a verdict on the call variables.

The empty constructor must keep working, because CTICiscoICM creates a blank reply that way and sets a status such as -80 or -81 on it. There the map is simply empty, so hasMalformedFields returns false. The setters leave the record alone, as it describes what arrived from the gateway and not the current value of the field. If package code later sets a status over a malformed one, both facts remain readable.

The class is Serializable, and a LinkedHashMap of strings serializes with it, so the record travels with the reply. I see no declared version number at the head of the class, so the default one probably applies, and it will change with the new members. Anything that exchanges these objects between two processes would need the same build on both sides; whether that happens still has to be checked. Marking the map transient would not avoid this, since the public additions alter the computed number too, and it would leave the map null after reading.

A test should build a reply from a message with a sound STATUS and an oversized CTICID and check the status, the null call ID, the single tag and its text. It should also cover two bad fields to fix their order, a missing numeric tag that gives null without being called malformed, an empty value that is called malformed, and a fully sound message whose getters give the usual values with no malformed tags. Last, the array from getMalformedTags should be a fresh copy, so writing into it must not alter the reply.

@@ -1,21 +1,54 @@
 /*
  * Holds the reply fields of one gateway message: the package constructor reads each tag from a
  * parsed CTICiscoMessage and stores it, converting numeric fields to Integer. Absent tags stay
- * null, so callers test each getter for null. The receive thread builds one of these for a
+ * null, so callers test each getter for null. A numeric tag whose value cannot be converted also
+ * reads as null, but is remembered with the text that arrived, so that one bad field does not
+ * lose the whole reply. The receive thread builds one of these for a
  * response that matches the pending request and stores it in the lookup table for the waiting
  * plug-in; getters are public, setters package-only.
  */
 package com.ibm.telephony.wvr.ctiplugins.cisco;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- *CTICiscoReturn holds the values parsed from a CTICiscoMessage.
+ *CTICiscoReturn holds the values parsed from a CTICiscoMessage, and a record of the numeric
+ *tags whose values could not be converted.
  */
 public class CTICiscoReturn implements Serializable
 {
 	/**
-	 * Every field starts null, which also means the tag was not in the message.
+	 * The numeric tags, as they are named in the message. Pass one of these to isMalformed or
+	 * getMalformedValue to ask about the field behind a getter.
+	 */
+	/** Tag read into getCause(). */
+	public static final String TAG_CAUSE = "CAUSE1";
+	/** Tag read into getErrorCode(). */
+	public static final String TAG_ERROR_CODE = "ERCODE";
+	/** Tag read into getEvent(). */
+	public static final String TAG_EVENT = "CEVENT";
+	/** Tag read into getInvokeID(). */
+	public static final String TAG_INVOKE_ID = "INVOKE";
+	/** Tag read into getLabelType(). */
+	public static final String TAG_LABEL_TYPE = "LABELT";
+	/** Tag read into getRequestID(). */
+	public static final String TAG_REQUEST_ID = "REQUID";
+	/** Tag read into getServiceID(). */
+	public static final String TAG_SERVICE_ID = "SERVID";
+	/** Tag read into getStatus(). */
+	public static final String TAG_STATUS = "STATUS";
+	/** Tag read into getCallID(). */
+	public static final String TAG_CALL_ID = "CTICID";
+	/** Tag read into getDiagID(). */
+	public static final String TAG_DIAG_ID = "CTIDID";
+	/** Tag read into getTransferHint(). */
+	public static final String TAG_TRANSFER_HINT = "TRANSH";
+
+	/**
+	 * Every field starts null. After parsing, null means that the tag was not in the message or,
+	 * for a numeric field, that its value was malformed; malformedFields tells the two apart.
 	 */
 	private Integer status = null;
 	private Integer LabelType = null;
@@ -36,51 +69,64 @@
 	private Integer transferHint = null;
 
 	/**
-	 * Leaves every field null, including the call variables.
+	 * Numeric tags that could not be converted, each with the text received, in the order in
+	 * which they were read. Never null; empty when every number was sound.
+	 */
+	private final Map<String, String> malformedFields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Leaves every field null, including the call variables, with no malformed tags recorded.
 	 */
 	public CTICiscoReturn(){
 	}
 	
 	/**
-	 * Passes null through; a non-numeric value throws NumberFormatException out of the message
-	 * constructor.
-	 */
-	private Integer toInteger(String s) {
-		if(s==null)
+	 * Reads one numeric tag. A missing tag gives null. A value that is not a whole number in
+	 * Integer range also gives null, and its text is kept in malformedFields, so that the other
+	 * fields of the reply can still be used.
+	 */
+	private Integer readInteger(CTICiscoMessage message, String tag) {
+		String value = message.getValue(tag);
+		if(value==null)
 			return null;
-		else
-			return Integer.valueOf(s);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			malformedFields.put(tag, value);
+			return null;
+		}
 	}
 
 	/**
 	 * Each getValue rescans the message from its start; e.g. a field "STATUS0001" followed by "0"
-	 * gives getStatus() == 0.
+	 * gives getStatus() == 0. If the "0" were "0A", getStatus() would be null and
+	 * getMalformedValue(TAG_STATUS) would be "0A".
 	 */
 	CTICiscoReturn(CTICiscoMessage message) {
 		setANI(message.getValue("ANI111"));
 		setCallerEnteredDigits(message.getValue("CALLED"));
-		setCause(toInteger(message.getValue("CAUSE1")));
-		setErrorCode(toInteger(message.getValue("ERCODE")));
-		setEvent(toInteger(message.getValue("CEVENT")));
-		setInvokeID(toInteger(message.getValue("INVOKE")));
+		setCause(readInteger(message, TAG_CAUSE));
+		setErrorCode(readInteger(message, TAG_ERROR_CODE));
+		setEvent(readInteger(message, TAG_EVENT));
+		setInvokeID(readInteger(message, TAG_INVOKE_ID));
 		setLabel(message.getValue("LABEL1"));
-		setLabelType(toInteger(message.getValue("LABELT")));
-		setRequestID(toInteger(message.getValue("REQUID")));
+		setLabelType(readInteger(message, TAG_LABEL_TYPE));
+		setRequestID(readInteger(message, TAG_REQUEST_ID));
 		setScriptConfiguration(message.getValue("SCRCOF"));
 		setScriptID(message.getValue("SCRPID"));
-		setServiceID(toInteger(message.getValue("SERVID")));
-		setStatus(toInteger(message.getValue("STATUS")));
-		setCallID(toInteger(message.getValue("CTICID")));
-		setDiagID(toInteger(message.getValue("CTIDID")));
-		setTransferHint(toInteger(message.getValue("TRANSH")));
+		setServiceID(readInteger(message, TAG_SERVICE_ID));
+		setStatus(readInteger(message, TAG_STATUS));
+		setCallID(readInteger(message, TAG_CALL_ID));
+		setDiagID(readInteger(message, TAG_DIAG_ID));
+		setTransferHint(readInteger(message, TAG_TRANSFER_HINT));
 		// Call variables are always created from the same message, so after this constructor
-		// getCallVars is never null.
+		// getCallVars is never null. malformedFields does not cover them.
 		setCallVars(new CTICiscoCallVars(message));
 	}
 
 	/**
 	 * Getters return the stored objects directly; numeric ones are null when their tag was
-	 * missing.
+	 * missing or its value was malformed. isMalformed tells which.
 	 */
 	public Integer getCallID() {
 		return CallID;
@@ -91,7 +137,8 @@
 	}
 
 	/**
-	 * Setters are package-private, so only code in this package fills or changes a reply.
+	 * Setters are package-private, so only code in this package fills or changes a reply. They
+	 * leave the record of malformed tags alone, since it describes what the gateway sent.
 	 */
 	void setCallID(Integer i) {
 		CallID = i;
@@ -117,6 +164,10 @@
 		return(Cause);
 	}
 
+	/**
+	 * Null alone does not prove that the gateway sent no error code; check
+	 * isMalformed(TAG_ERROR_CODE) as well.
+	 */
 	public Integer getErrorCode(){
 		return(ErrorCode);
 	}
@@ -153,6 +204,9 @@
 		return(ServiceID);
 	}
 	
+	/**
+	 * Null when the gateway sent no status, or sent one that isMalformed(TAG_STATUS) reports.
+	 */
 	public Integer getStatus(){
 		return(status);
 	}
@@ -161,6 +215,38 @@
 		return(transferHint);
 	}
 
+	/**
+	 * True if at least one numeric tag of the message could not be converted. Always false for a
+	 * reply that was not built from a message.
+	 */
+	public boolean hasMalformedFields(){
+		return(!malformedFields.isEmpty());
+	}
+
+	/**
+	 * True if the tag was in the message but its value could not be converted; false if it was
+	 * missing or sound. Only the numeric tags, the TAG_ constants, can be malformed.
+	 */
+	public boolean isMalformed(String tag){
+		return(malformedFields.containsKey(tag));
+	}
+
+	/**
+	 * The text received for a malformed tag, exactly as it was in the message, or null if the tag
+	 * is not malformed. A number too large for an Integer can be recovered from here.
+	 */
+	public String getMalformedValue(String tag){
+		return(malformedFields.get(tag));
+	}
+
+	/**
+	 * The malformed tags in the order in which they were read. The array is a new one on each
+	 * call, and has no elements when every number was sound.
+	 */
+	public String[] getMalformedTags(){
+		return(malformedFields.keySet().toArray(new String[malformedFields.size()]));
+	}
+
 	void setANI (String ANI){
 		this.ANI = ANI;
 	}
